The extension functions that edit the chat list are harder to read than the small jobs they do. Finding the newest message takes a hand-written backwards walk, a -1 sentinel and a second cast. Hiding the chat-ended footer scans the list for it twice. Moving the waiting item builds a filtered copy of the list first. Type-based removal is written in two styles, and every receiver spells out a qualified type that the bodies already shorten. Please simplify these functions so that they are easy to check and maintain. Function names, parameters and the resulting list contents must stay the same.

The heaviest function is showMessageButtons. It opens a listIterator at the end, walks backwards until previous() returns a MessageItem, and returns nextIndex() from a labelled run block, or -1 if nothing matches. It then tests for -1, indexes back into the list and applies a safe cast to the element whose type the loop has just checked. The item itself is all the function needs, so the index, the sentinel and the second lookup are pure overhead. The comment about nextIndex() exists only to justify that detour.

The standard library's lastOrNull with a predicate expresses this directly. On a List it also searches from the end, so the newest MessageItem is still the one chosen. The predicate does not narrow the result type, so I still need one as? cast, and a single ?: return then covers the case with no message. I considered filterIsInstance followed by lastOrNull, which avoids the cast, but it copies every message only to keep one. The lookup finishes before the forEach starts appending, so growing the list cannot disturb the search.

Take a list of a MessageItem with buttons A and B, a WaitingItem, and no other items. Today the loop yields index 0, this[0] is cast, and two ButtonItem entries are appended, giving message, waiting, A, B. With lastOrNull the same message is found without an index, and the same two entries are appended in the same order with the same isLocked value. For an empty list, the present code gets -1 and returns, while the new code gets null and returns.

hideChatEndedDisclaimer checks contains(ChatListItem.FooterItem), rebuilds the buttons, and then scans again with removeAll. Since removeAll already reports whether it removed anything, its result can serve as the guard. This means the footer goes before the buttons come back, which reverses the intermediate order. The final list does not depend on that order: the button lookup only considers MessageItem entries, and the buttons go to the end either way. For a message with one button followed by the footer, the present steps pass through message, footer, button, and the new ones pass through message alone; both finish with message, button. Without a footer, removeAll returns false and no buttons are added, as now.

keepWaitingMessageAsLast collects all WaitingItem entries into a new list, takes the first, and then has remove search the original list for it again. indexOfFirst finds the position in one pass, and add(removeAt(waitingIndex)) moves exactly that element. With waiting, message, footer, both versions produce message, footer, waiting. If there are two waiting items, only the first moves, so the existing comment stays accurate. If there is none, the index is -1 and the list is left alone.

hideMessageButtons uses removeIf, whereas the footer and the typing placeholder are removed with removeAll and the same kind of type check. I am switching it to removeAll so that one idiom covers all three. I do not want a reified helper around it, because removeAll with an is check is already a single readable line and a wrapper would only add a name to look up. For the same reason I leave the two contains guards in the show functions alone: the footer version has to strip the buttons between its check and its add, so a shared add-if-absent helper would fit only the placeholder.

The receivers are written as MutableList<MessageListManager.ChatListItem>, although the bodies refer to plain ChatListItem throughout. Using the short name in every signature is a spelling change of the same type, so callers compile as before. I also keep the parameter name removeButtons, even though it is passed on as isLocked, because a caller may use it as a named argument.

Tests should pin down the final list contents. Useful cases are hiding the footer with and without one present, rebuilding buttons when an older message also has buttons, a list with no message, and two waiting items where only the first moves. The isLocked value should be checked for both true and false, since it comes from the caller of hideChatEndedDisclaimer. No test should assert the intermediate order inside that function, because only the result matters.

@@ -12,42 +12,32 @@
  * ==============================Chat ended disclaimer================================
  */
 
-fun MutableList<MessageListManager.ChatListItem>.showChatEndedDisclaimer() {
+fun MutableList<ChatListItem>.showChatEndedDisclaimer() {
     if (contains(ChatListItem.FooterItem)) return
     hideMessageButtons()
     add(ChatListItem.FooterItem)
 }
 
-internal fun MutableList<MessageListManager.ChatListItem>.hideChatEndedDisclaimer(removeButtons: Boolean) {
-    if (!contains(ChatListItem.FooterItem)) return
+internal fun MutableList<ChatListItem>.hideChatEndedDisclaimer(removeButtons: Boolean) {
+    if (!removeAll { it is ChatListItem.FooterItem }) return
     showMessageButtons(removeButtons)
-    removeAll { it is ChatListItem.FooterItem }
 }
 
 /**
  * ==============================Message buttons====================================
  */
 
-internal fun MutableList<MessageListManager.ChatListItem>.hideMessageButtons() {
-    removeIf { it is ChatListItem.ButtonItem }
+internal fun MutableList<ChatListItem>.hideMessageButtons() {
+    removeAll { it is ChatListItem.ButtonItem }
 }
 
-internal fun MutableList<MessageListManager.ChatListItem>.showMessageButtons(isLocked: Boolean) {
-    // Walks backwards from the end; nextIndex right after previous() is the index just returned,
-    // so for a size-5 list whose last MessageItem sits at 3 the result is 3.
-    val lastMessageIndex = listIterator(size).run {
-        while (hasPrevious()) {
-            if (previous() is ChatListItem.MessageItem) return@run nextIndex()
-        }
-        return@run -1
-    }
-    if (lastMessageIndex == -1) return
-    (this[lastMessageIndex] as? ChatListItem.MessageItem)?.let {
-        // One ButtonItem per button is appended at the list's end, each carrying the isLocked
-        // flag.
-        it.bindingModel.message.buttons.forEach { button ->
-            add(ChatListItem.ButtonItem(ButtonMessageView.BindingModel(button, isLocked)))
-        }
+internal fun MutableList<ChatListItem>.showMessageButtons(isLocked: Boolean) {
+    val lastMessage = lastOrNull { it is ChatListItem.MessageItem } as? ChatListItem.MessageItem
+        ?: return
+    // One ButtonItem per button is appended at the list's end, each carrying the isLocked
+    // flag.
+    lastMessage.bindingModel.message.buttons.forEach { button ->
+        add(ChatListItem.ButtonItem(ButtonMessageView.BindingModel(button, isLocked)))
     }
 }
 
@@ -55,12 +45,12 @@
  * ==============================Typing message=====================================
  */
 
-internal fun MutableList<MessageListManager.ChatListItem>.showAgentTypingMessage() {
+internal fun MutableList<ChatListItem>.showAgentTypingMessage() {
     if (contains(ChatListItem.PlaceholderItem)) return
     add(ChatListItem.PlaceholderItem)
 }
 
-internal fun MutableList<MessageListManager.ChatListItem>.hideAgentTypingMessage() {
+internal fun MutableList<ChatListItem>.hideAgentTypingMessage() {
     removeAll { it is ChatListItem.PlaceholderItem }
 }
 
@@ -68,12 +58,8 @@
  * ==============================Waiting message====================================
  */
 
-internal fun MutableList<MessageListManager.ChatListItem>.keepWaitingMessageAsLast() {
+internal fun MutableList<ChatListItem>.keepWaitingMessageAsLast() {
     // Only the first WaitingItem moves: removing then re-adding it puts it at the end.
-    filterIsInstance(ChatListItem.WaitingItem::class.java)
-        .firstOrNull()
-        ?.let {
-            remove(it)
-            add(it)
-        }
+    val waitingIndex = indexOfFirst { it is ChatListItem.WaitingItem }
+    if (waitingIndex != -1) add(removeAt(waitingIndex))
 }
